Every tap and text edit in the leave form reports the row position that was current when the row was last bound. When a row is deleted, or rows shift without a full rebind, the rows that remain keep reporting their old positions. Edits and picks then land on the wrong leave item, or on a position that no longer exists. Each callback should name the row where it sits at the moment the user acts. Events from a row that has already left the list should be dropped. Also, merely showing a row should not report its reason field as an edit. That field should behave like the days and hours fields.

Every listener in onBindViewHolder closes over the `position` parameter. The delete area, staff picker, type picker, both time rows, the two add buttons and the three text watchers all hand that captured int to the host. The comment above the delete listener says so openly: callbacks capture the position passed to this bind. That number is only right for as long as the holder has not moved.

RecyclerView does not rebind a holder just because its index changes. If the host removes an item with notifyItemRemoved, which is what a delete button usually leads to, every row below it shifts up by one. Those rows keep their views, their click listeners and their watchers. Only a later rebind, or a blanket notifyDataSetChanged, would refresh the captured value. The host wires a delete listener next to the others, so removal is a normal path here, not a corner case.

Take three rows bound at 0, 1 and 2. The user deletes row 0 and the host probably removes that item and notifies the removal. The row showing the second leave now sits at index 0, but its days watcher still holds 1. The user types "2" into its days field. The host receives (1, "2", 1) and writes two days into what is now the third leave. The row that was at 2 is worse off. Typing into it reports position 2 in a list of two, and the host's mDatas lookup probably throws. The same drift affects the time picker, the type picker, the staff picker and the add buttons. The wrong leave gets the chosen time or staff, or the wrong row is deleted on a second delete tap.

The fix is to ask the holder where it is at the moment the event fires, not at bind time. holder.getAdapterPosition() does exactly that. It tracks pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or while the adapter is flagged as changed and not yet laid out. With that, the row that moved to index 0 reports (0, "2", 1) for the same keystroke, and the second leave gets its two days.

One alternative the code seems to invite is forcing a full rebind after every delete, so the captured positions are always refreshed. That choice belongs to the host, not this adapter. It would also throw away animations, and it does not cover any other change that shifts rows. Another option is to store the position in a field and update it somewhere. But the holder already carries the authoritative value, so a second copy would only drift in a new way. Reading it from the holder is the smallest change that is correct for every notify path.

RecyclerView is already imported, and WsbRvViewHolder is used through holder.itemView, so it is almost certainly a RecyclerView.ViewHolder. That means getAdapterPosition and NO_POSITION need no new import. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview version this module could be on. Both `holder` and `position` are parameters that are never reassigned, so the anonymous classes may capture holder just as they capture position today.

When the lookup gives NO_POSITION, the callback is skipped, the same way a missing listener already makes the tap do nothing. This covers a fast double tap on delete after the first tap removed the row. It also covers a watcher on a row that is animating out. Dropping those events is the right result. There is no row to apply them to, and guessing would write into a neighbour.

The bound `position` still has one honest use: the one-based label, so row 0 still reads 请假1. That label can also go stale after a removal until the row is rebound. But it is display text, not data routing, and relabelling belongs to whatever notify the host issues, so I leave it alone.

The reason watcher needs a second look. Today it is attached before et_word.setText, unlike the days and hours watchers. The comment admits that binding fires a code-6 callback carrying the stored reason. With the captured position, that echo at least named the row being bound. With a live lookup it still names the row being bound. After notifyDataSetChanged, a holder being rebound has its invalid flag cleared before onBindViewHolder runs, so getAdapterPosition gives the bound position and the echo is still delivered.

The echo carries nothing new in any case: it hands the host the reason it already stored. The host's code-6 handler probably just writes that string back into the Leave. So the cleaner fix is to write the reason first and attach the watcher afterwards, as the days and hours fields already do. removeOldWatcher has already detached the previous bind's watcher by then, so the setText reaches no listener at all. This is the one difference a caller can observe beyond the corrected positions: binding no longer produces a code-6 call. I state that plainly in the task. The comment describing the echo has to go, replaced by one saying the reason follows the same order as the other fields.

Other edge cases stay as they are. A null reason still clears the field, because setText with null shows an empty field, and the comment saying so stays next to it. The codes are unchanged: 1 and 2 for start and end time, 1 and 2 for image and file, and 1, 2 and 6 for days, hours and reason. The listener interfaces keep their signatures, so every setter the activity calls still compiles and receives the same kinds of values. The nested image and file adapters are untouched, because their contents come from data at bind time and not from a position lookup.

The comment above the delete listener now describes the opposite of what happens, so it must be rewritten. It should say that positions are looked up when the event fires and that events from a departed row are dropped. The days watcher comment about codes 1, 2 and 6 remains accurate. The remark that days and hours watchers are attached after their values are written remains true as well, and now applies to the reason too.

A test should bind three rows, remove the first with notifyItemRemoved, and let the layout settle without rebinding the others. Typing into the days field of the new first row must report position 0 with code 1. Tapping the end-time row of the new last row must report position 1 with code 2. A second test holds onto a holder, removes its item, and fires its delete click, expecting no callback. A third binds a row whose Leave has a reason and checks that the number-change listener is not called during the bind, but is called with code 6 once the user types.

One cost is worth knowing about. Between a notifyDataSetChanged and the next layout pass, taps on still-visible rows come back as NO_POSITION and are ignored. That window is a single frame at most, and ignoring a tap there is safer than routing it by a position the adapter has just declared unknown.

@@ -60,13 +60,16 @@
         qingjianum.setText("请假"+(position+1));
         //删除
         RelativeLayout delte = holder.getView(R.id.delte23);
-        // Callbacks capture the position passed to this bind. When a listener is unset, the tap
-        // does nothing.
+        // Callbacks look up the holder's current adapter position when they fire, not the
+        // position passed to this bind, because rows above may have been removed or inserted
+        // since. A row that has left the adapter reports NO_POSITION and its events are dropped,
+        // just as a tap does nothing while its listener is unset.
         delte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelListener!=null){
-                    onDelListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onDelListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onDelListener.onItemClick(pos);
                 }
             }
         });
@@ -82,8 +85,9 @@
         selectyongyinsname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGetStaffListener!=null){
-                    onGetStaffListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onGetStaffListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onGetStaffListener.onItemClick(pos);
                 }
             }
         });
@@ -98,8 +102,9 @@
         offlinetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectTypeListener!=null){
-                    onSelectTypeListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onSelectTypeListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onSelectTypeListener.onItemClick(pos);
                 }
             }
         });
@@ -141,10 +146,11 @@
         offlinestarttime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectTimeListener!=null){
+                int pos = holder.getAdapterPosition();
+                if (onSelectTimeListener!=null && pos!=RecyclerView.NO_POSITION){
                     // Code 1 asks for the start time. The end-time row below sends code 2 through
                     // the same listener.
-                    onSelectTimeListener.onItemClick(position,1);
+                    onSelectTimeListener.onItemClick(pos,1);
                 }
             }
         });
@@ -156,8 +162,9 @@
         offlinebacktime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectTimeListener!=null){
-                    onSelectTimeListener.onItemClick(position,2);
+                int pos = holder.getAdapterPosition();
+                if (onSelectTimeListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onSelectTimeListener.onItemClick(pos,2);
                 }
             }
         });
@@ -201,8 +208,9 @@
                 // Passes the raw text on with code 1 for days; the hour watcher uses code 2 and
                 // the reason watcher code 6. Nothing is parsed here, so empty or non-numeric text
                 // is handed on as is.
-                if (onNumberChangeListener!=null){
-                    onNumberChangeListener.onItemClick(position,s.toString(),1);
+                int pos = holder.getAdapterPosition();
+                if (onNumberChangeListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onNumberChangeListener.onItemClick(pos,s.toString(),1);
                 }
             }
         };
@@ -224,8 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onNumberChangeListener!=null){
-                    onNumberChangeListener.onItemClick(position,s.toString(),2);
+                int pos = holder.getAdapterPosition();
+                if (onNumberChangeListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onNumberChangeListener.onItemClick(pos,s.toString(),2);
                 }
             }
         };
@@ -249,17 +258,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onNumberChangeListener!=null){
-                    onNumberChangeListener.onItemClick(position,s.toString(),6);
+                int pos = holder.getAdapterPosition();
+                if (onNumberChangeListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onNumberChangeListener.onItemClick(pos,s.toString(),6);
                 }
             }
         };
-        // Unlike the days and hour fields, this watcher is attached before the reason is written.
-        // Binding therefore fires a code-6 callback carrying the stored reason, or empty text.
+        // The reason is set even when null, which clears the field.
+        et_word.setText(leave.getLeaveReason());
+        // Like the days and hour fields, this watcher is attached only after the reason is
+        // written, so binding sends no code-6 callback and only user edits reach the listener.
         et_word.addTextChangedListener(wordWatcher);
         et_word.setTag(et_word.getId(), wordWatcher);
-        // The reason is set even when null, which clears the field.
-        et_word.setText(leave.getLeaveReason());
 
         RecyclerView qtrv = holder.getView(R.id.qtrv);
         RecyclerView tprv = holder.getView(R.id.tprv);
@@ -280,16 +290,18 @@
         addtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFileOrImageListener!=null){
-                    onAddFileOrImageListener.onItemClick(position,1);
+                int pos = holder.getAdapterPosition();
+                if (onAddFileOrImageListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onAddFileOrImageListener.onItemClick(pos,1);
                 }
             }
         });
         addqt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFileOrImageListener!=null){
-                    onAddFileOrImageListener.onItemClick(position,2);
+                int pos = holder.getAdapterPosition();
+                if (onAddFileOrImageListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onAddFileOrImageListener.onItemClick(pos,2);
                 }
             }
         });
